Screens that show promotions have no way to learn that fresh data has arrived. A fetch returns nothing to its caller, and when the server's answer is accepted the models are swapped silently, so code that has already read them keeps showing the old promotions until it happens to ask again. Let interested code sign up to be told when a network response has replaced the models, including which city that response was requested for, and let it withdraw later. Existing callers must behave as before, and reloading the cache file should not trigger a notification.

Today the success handler for the promotions request does two things with a non-empty body: it passes the bytes to parseData, and if that returns true it writes the same bytes to the cache file. Then it ends. Nothing outside the class learns that the models are now different. The only public way to see them is getModels, which is a plain lookup in modelMap at the moment of the call.

That matters because of how the class is used. A city event triggers fetchOperateData, while the promoter calls ensureLoaded and then reads lists through getModels. Those two paths never meet: the side that asks for data is not the side that displays it, and the side that displays it cannot tell when a request it did not start has finished. Its only choice is to call getModels again at some guessed moment.

A callback argument on the fetch call would be the obvious alternative, but it would serve the wrong party. The event forwarder would receive the result and would have to pass it on to whoever holds the stale list. Since this class is a shared singleton that owns the map, registration on it fits better: any reader can sign up, regardless of who started the fetch, and fetchOperateData keeps its present signature. So I add a small listener interface, a method to register and a method to withdraw.

I also have to choose where the notification is raised. Raising it for every successful parse would include cache loads, and a cache load normally brings back bytes that an earlier response already delivered, because the file is written only after a successful parse. Each fetch would then announce itself once for old data and possibly again for new. Raising it from the response handler alone gives the signal the useful meaning: something new has come from the server. Code that wants cached data already has ensureLoaded for that.

The listener receives a city id. Requests for different cities can overlap, and a bare signal would leave a listener guessing which one has just been answered. The handler therefore has to remember the id its own request was built with. I pass it through a constructor when the request is sent and do not read the manager's cityId field on arrival, because that field may have moved on to a newer city by then. I name the handler's field requestedCityId so that it does not shadow the outer one.

The order inside the success handler needs care. The present try block catches every Exception and drops it, and it covers both the parse and the file write. If I notified inside that block after the write, a full disk would suppress the notification even though the models in memory are already new. If I notified before the write, a faulty listener would stop the cache from being saved, and its exception would vanish. So I move the parse result out to a local variable that starts as false, leave the parse and write inside the block, and notify after it.

Take a response of 120 bytes for city 131 that parses correctly. Under the present lines the bytes are parsed, the file is written and that is all. Under the new lines the same two steps happen first, and then each registered listener gets onModelsUpdated with 131. If the write throws for that same response, today the exception is swallowed and nobody knows the models changed; afterwards it is still swallowed, but the listeners are called.

For a body of zero bytes, or null, the early return stays in front of everything, so neither version touches the cache and no listener is called. The same goes for a body for which parseData returns false: the local stays false, nothing is written and nothing is announced. With no listeners registered, the loop has nothing to visit and the handler does what it does now.

The list of listeners is a CopyOnWriteArrayList. A listener that withdraws itself from within its own callback is quite likely, for instance a one-shot refresh, and a plain ArrayList would fail during iteration in that case. Its addIfAbsent also makes a repeated registration harmless. Calls happen on whichever thread delivers the response; that is probably the main thread, but I have not confirmed it in the HTTP library, so the comment promises only the delivering thread. The singleton holds listeners strongly, so the comment also asks owners to withdraw. A listener should still expect null from getModels, since a type may have no valid entries.

A test should pin down that an accepted response notifies once with the requested city, that a listener registered twice is called once, that a withdrawn listener is not called, that an empty or rejected body stays silent, that a cache load alone stays silent, and that getModels already returns the new lists inside the callback.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperateManager {
     /**
@@ -55,6 +56,23 @@
      */
     private HashMap<String, ArrayList<OperateModel>> modelMap =
             new HashMap<String, ArrayList<OperateModel>>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnModelsUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnModelsUpdatedListener>();
+
+    /**
+     * Told when a network response has replaced the models. Loading the cache file does not count
+     * as an update.
+     */
+    public interface OnModelsUpdatedListener {
+        /**
+         * Called on the thread that delivers the response, when getModels already returns the new
+         * data. cityId is the city the response was requested for.
+         */
+        void onModelsUpdated(int cityId);
+    }
 
     /**
      * Holder-class idiom: the singleton is created on first getInstance call, with class
@@ -95,6 +113,26 @@
     public ArrayList<OperateModel> getModels(String name) {
         // Returns null both when no data is loaded and when the type had no valid entries.
         return modelMap != null ? modelMap.get(name) : null;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The manager lives as long as the
+     * process and holds the listener strongly, so its owner must remove it when done.
+     */
+    public void addOnModelsUpdatedListener(OnModelsUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModelsUpdatedListener(OnModelsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyModelsUpdated(int cityId) {
+        for (OnModelsUpdatedListener listener : listeners) {
+            listener.onModelsUpdated(cityId);
+        }
     }
 
     /**
@@ -130,7 +168,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // toServer lets the system property in SERVER_PROPERTY redirect the request to another
         // scheme, host and port.
-        client.get(toServer(uri), new NetworkResponseHandler());
+        client.get(toServer(uri), new NetworkResponseHandler(cityId));
     }
 
     private static String toServer(String url) {
@@ -138,14 +176,25 @@
     }
 
     class NetworkResponseHandler extends BinaryHttpResponseHandler {
+        /**
+         * Kept per request, because the manager's cityId may have changed before the response
+         * arrives.
+         */
+        private final int requestedCityId;
+
+        NetworkResponseHandler(int requestedCityId) {
+            this.requestedCityId = requestedCityId;
+        }
+
         @Override
         public void onSuccess(byte[] binaryData) {
             // An empty body is ignored and the existing models and cache file stay untouched.
             if (binaryData == null || binaryData.length <= 0) {
                 return;
             }
+            boolean ok = false;
             try {
-                boolean ok = parseData(binaryData);
+                ok = parseData(binaryData);
                 if (ok) {
                     // The raw bytes are cached only after they parse successfully, so the file
                     // always holds a response that loadFromFile can parse.
@@ -153,6 +202,11 @@
                 }
             } catch (Exception e) {
 
+            }
+            // Outside the try block: a failed cache write must not hide the new models, and an
+            // exception from a listener must not be swallowed.
+            if (ok) {
+                notifyModelsUpdated(requestedCityId);
             }
         }
     }
